The argument handling in this frame repeats the same few lines over and over. Every procedure whose first argument must be a Symbol has its own copy of the cast and the WrongType report. The one-, two- and four-argument match methods also repeat an identical block of context stores for selectors that need exactly the same checks. This makes the dispatch tedious to read, and a change to how a Symbol argument is checked or reported has to be made in five places. The repetition should be folded away without changing any result, error or match code.

Today the apply methods for one and two arguments cast a Symbol in five places: selectors 5 and 7 in apply1, and selectors 4, 5 and 8 in apply2. Each copy is the same six lines. It declares a local, tries the cast, catches ClassCastException and throws a WrongType naming the procedure, position 1 and the offending argument. Only the procedure name and the variable holding the argument differ between copies, and the position is always 1. The match methods have the same problem in another form. In match1, selectors 2 and 3 run identical code, 5 and 7 run identical code, and 12 and 13 run identical code. In match2, selectors 4, 5 and 8 share one body and 9, 11 and 17 share another. In match4, selector 10 and selector 47 both store all four arguments unchecked, sit apart from each other and spell the same six lines out twice.

The cause is that every selector was written as its own case, even where the cases cannot differ. Switch labels can be stacked, and a Symbol cast with its error report fits in one small method. There is no reason for the repetition to stay.

For the apply side I want a private static helper next to rethrow$. It takes the argument and the procedure name, returns the argument cast to Symbol, and on ClassCastException throws new WrongType(e, procedureName, 1, argument). Each of the five call sites then becomes a single declaration such as Symbol symbol = asSymbol(arg1, "add-to-form-environment"). The braces and the call after it stay as they are. The constructor arguments match what the inline code passes today, so the WrongType a caller catches carries the same procedure name, position and value. I leave out a position parameter, because every Symbol argument in this frame is the first one. The helper's comment says so, and a caller who later needs another position can add the parameter then.

I considered making the helper generic over the target class, so that the Component, String and Object[] casts in apply4 could use it too. Those casts report positions 2, 3 and 4 as well, and for selector 16 they are interleaved with the arg3 test. Folding them in would need a Class parameter and a position, and the call sites would get longer rather than shorter. The Symbol case is the one that repeats five times with identical shape, so I keep the helper to that case.

The exception path must not change. In apply1 and apply2 the cast sits inside the outer try whose catch hands every Throwable to rethrow$. Today the WrongType is thrown inside that try, caught and rethrown unchanged. With the helper, the WrongType is thrown from the helper, which is called inside the same try, so it takes the same route and comes out as the same object. The only difference is one extra frame at the top of its stack trace. The apply1 comment that a failed cast becomes a WrongType naming the procedure and position 1 stays true.

For the match methods I stack the labels and keep one body per group. In match1 that gives case 2 with case 3, case 5 with case 7 keeping the Symbol test, and case 12 with case 13, while case 14 keeps its own Throwable test. In match2 it gives case 4, case 5 and case 8 over the Symbol test and the four stores, then case 9, case 11 and case 17 over the plain stores. The return code -786431 and the pc value 2 come from the surviving copy, which is the same text as the ones that go.

In match4 I move selector 47 up to stack under case 10 and delete its separate block at the end of the switch. Order among labels does not matter in a Java switch, and both blocks store value1 to value4, set proc and set pc to 4 with no checks. I leave cases 15 and 16 apart. They look alike but differ exactly at arg3: 15 requires a String and returns -786429 on failure, while 16 stores arg3 unchecked. Merging them would need a branch on the selector inside the body, which is worse than two visible blocks.

I leave match0 as it is in this pass. Its case list deliberately mirrors apply0 one for one, and its comment asks that the two lists be kept in step. Collapsing thirty-one labels there is a much larger change of its own and deserves separate review against apply0.

Here are some concrete values. For match1 with selector 3 and the argument "hello", the current code enters case 3, sets value1 to "hello", proc to the method and pc to 1, and returns 0. With stacked labels it enters at case 3, which now shares the body under case 2, and does the same three stores and the same return. For match2 with selector 8 and arg1 the String "x", the current code returns -786431 before touching the context, and the merged group does the same because the instanceof test is the first line of the shared body. For apply2 with selector 4 and arg1 the Integer 7, the current code throws WrongType(e, "add-to-form-environment", 1, 7). The new code throws a WrongType built with exactly those arguments, from inside the helper.

I also need to check the imports. WrongType and ClassCastException are still used directly in apply4, and Symbol is still used in the match methods and the local declarations, so no import changes. The javadoc on apply2 says only the first argument is ever cast, which still holds. The match1 javadoc says selectors 5 and 7 need a Symbol and 14 needs a Throwable, which also still holds. The match4 javadoc describes 15 and 16 only, and those are untouched. The comment in apply4 above case 47 concerns apply4 and stays valid.

A test should pin down that every selector in the merged groups still matches with the same pc and the same stored values. It should check that selector 47 still returns 0 from match4 with pc 4, that selectors 5 and 7 in match1 and 4, 5 and 8 in match2 still return -786431 for a non-Symbol first argument, and that the apply paths still throw WrongType naming the right procedure at position 1. Existing uses such as building the Search activity and calling Search$Initialize through its procedure go through the zero-argument path, which this refactor leaves alone. They should behave exactly as before.

@@ -259,21 +259,11 @@
         this.$main.androidLogForm(argument);
         return Values.empty;
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)argument;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, argument);
-        }
+        Symbol symbol = asSymbol(argument, "lookup-in-form-environment");
         return this.$main.lookupInFormEnvironment(symbol);
       }
       case 7: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)argument;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, argument);
-        }
+        Symbol symbol = asSymbol(argument, "is-bound-in-form-environment");
         // The Java boolean is boxed to the shared Boolean constants so callers can compare it by
         // identity.
         return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -304,27 +294,17 @@
   {
     switch (moduleMethod.selector) {
     case 2:
-      context.value1 = argument;
-      context.proc = moduleMethod;
-      context.pc = 1; return 0;
     case 3:
       context.value1 = argument;
       context.proc = moduleMethod;
       context.pc = 1; return 0;
     case 5:
-      if (!(argument instanceof Symbol)) return -786431;
-      context.value1 = argument;
-      context.proc = moduleMethod;
-      context.pc = 1; return 0;
     case 7:
       if (!(argument instanceof Symbol)) return -786431;
       context.value1 = argument;
       context.proc = moduleMethod;
       context.pc = 1; return 0;
     case 12:
-      context.value1 = argument;
-      context.proc = moduleMethod;
-      context.pc = 1; return 0;
     case 13:
       context.value1 = argument;
       context.proc = moduleMethod;
@@ -347,31 +327,16 @@
     try {
       switch (moduleMethod.selector) {
       case 4: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
+        Symbol symbol = asSymbol(arg1, "add-to-form-environment");
         this.$main.addToFormEnvironment(symbol, arg2);
         return Values.empty;
       }
       case 5: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+        Symbol symbol = asSymbol(arg1, "lookup-in-form-environment");
         return this.$main.lookupInFormEnvironment(symbol, arg2);
       }
       case 8: {
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
+        Symbol symbol = asSymbol(arg1, "add-to-global-var-environment");
         this.$main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
@@ -398,17 +363,7 @@
   {
     switch (moduleMethod.selector) {
     case 4:
-      if (!(arg1 instanceof Symbol)) return -786431;
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = moduleMethod;
-      context.pc = 2; return 0;
     case 5:
-      if (!(arg1 instanceof Symbol)) return -786431;
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = moduleMethod;
-      context.pc = 2; return 0;
     case 8:
       if (!(arg1 instanceof Symbol)) return -786431;
       context.value1 = arg1;
@@ -416,15 +371,7 @@
       context.proc = moduleMethod;
       context.pc = 2; return 0;
     case 9:
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = moduleMethod;
-      context.pc = 2; return 0;
     case 11:
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = moduleMethod;
-      context.pc = 2; return 0;
     case 17:
       context.value1 = arg1;
       context.value2 = arg2;
@@ -517,6 +464,7 @@
   {
     switch (moduleMethod.selector) {
     case 10:
+    case 47:
       context.value1 = arg1;
       context.value2 = arg2;
       context.value3 = arg3;
@@ -544,15 +492,19 @@
       context.value4 = arg4;
       context.proc = moduleMethod;
       context.pc = 4; return 0;
-    case 47:
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = moduleMethod;
-      context.pc = 4; return 0;
     }
     return super.match4(moduleMethod, arg1, arg2, arg3, arg4, context);
+  }
+
+  // Casts a procedure argument to Symbol. Every Symbol argument in this frame is the first one,
+  // so a failed cast is reported as a WrongType error for the named procedure at position 1.
+  private static Symbol asSymbol(Object argument, String procedureName)
+  {
+    try {
+      return (Symbol)argument;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedureName, 1, argument);
+    }
   }
 
   // Rethrows any throwable unchanged, bypassing checked-exception declarations.
